In `LikeUsDialogAction`, the bookkeeping for an unhappy choice is written out in full three times: for kind 1, for kind 2 and for every other non-zero kind. The copies agree today, but any change to how the unhappy count, event count or rate-us launch count is handled has to be repeated in each, and a missed one would make dialog exits count differently. Keep that bookkeeping in a single place that all three share. Stored values, logged events and the order in which each kind hides the dialog must stay the same, and the comments should make that order clear.

`invoke` branches on `kind`, and three of its branches carry the same block. Each one reads `getUnhappyCount(context)`, adds one, calls `initialize(context)`, writes the result under "unhappycount", sets the event count to 0, and sets the rate-us launch count to 0 if the count read back is at least 1. Only the code around that block differs. Kind 1 logs nothing and calls `setShowDialog(false)` first. Kind 2 logs `LikeUs_Close_Btn_Clk` first and hides the dialog last. The `else` branch does the same as kind 2 but logs `LikeUs_Unhappy_Btn_Clk`.

The weakness is that nothing ties the three copies together. If someone changes the threshold in `>= 1`, or adds another counter to reset, the compiler accepts the change in one branch and stays silent about the other two. The result would be a count that depends on which way the user left the dialog. The copies also hide the real differences between the kinds, because a reader has to compare them statement by statement to learn that only the logging and the order vary. The explanatory comments sit only in the kind 1 branch, although they apply equally to the other two.

I want one function, `recordUnhappyChoice`, that holds the shared block, with each of the three branches calling it. I make it a local function inside `invoke`, declared right after `preference`. A private method would either need `preference` as a parameter, and so a declared type for it, or have to look up `PreferenceStore.instance` itself. The second option would skip the lookup for kind 0 and move it after the dialog is hidden for kind 1. Both effects are probably harmless, but the local function captures the existing value and avoids the question.

Another option is to collapse the branches further: treat every non-zero kind together, choose an event name, and log only when there is one. I decide against it because kind 1 hides the dialog before the bookkeeping and the others hide it afterwards. A merged branch would need extra conditions to keep that order, and those would be harder to read than three short branches. For the same reason, the shared function neither logs nor calls `setShowDialog`.

The order matters if something fails partway. `preference.preferences!!` throws a `NullPointerException` if `preferences` is still null after `initialize`. In that case kind 1 has already called `setShowDialog(false)`, whereas kind 2 and the `else` branch have logged their event but not yet hidden the dialog. Because the call to `recordUnhappyChoice` sits exactly where the block sits now, each kind behaves as before on that failure. Inside the function I also keep the read before `initialize`, the `apply()`, and the second read in the condition, in the same sequence.

Take kind 2 with a stored unhappy count of 2. The present lines log `LikeUs_Close_Btn_Clk`, compute 3, write 3 under "unhappycount" and set the event count to 0. They then reset the rate-us launch count, since the count read back is 3, assuming `getUnhappyCount` reads the same key. Finally they hide the dialog. With the shared function, the branch logs the same event, the function makes the same writes with the same 3, and the branch then hides the dialog.

Take kind 1 with a stored count of 0. Today the dialog is hidden first, then 1 is written, the event count becomes 0, and 1 satisfies `>= 1`, so the rate-us launch count is reset. The new branch hides the dialog and then calls the function, which does the same. A stored -1 would become 0, fail the condition and leave the rate-us launch count alone, both before and after. Kind 0 never calls the function: it still goes through `AppSupport.updateLaunchCounter(context)` and then hides the dialog.

The comments have to follow the code. The notes on the read order and on `!!` move into the shared function, where they cover all three uses. The sentence about kind 1 hiding the dialog early stays in that branch, and I state the same order in the header, because it is part of what a caller gets. The callers use the default kind for the back action, 2 for closing and 3 for the unhappy button, so all three affected branches are in use, and none of those calls needs to change.

A test should pin down the sequence as well as the final values. For kinds 1, 2 and 3 with a stored count of 2, it should expect 3 to be stored and both other counters to be 0. It should also check that `setShowDialog` receives false before the write for kind 1 and after it for the other two. A case for kind 0 should confirm that this action leaves the unhappy count alone.

@@ -4,7 +4,8 @@
  * counter through AppSupport. Every other kind raises the stored unhappy count by one, resets the
  * event count to 0, and resets the rate-us launch count when the unhappy count is at least 1. Kind
  * 2 and any value outside 0 to 2 first log a Firebase Analytics event, and every branch calls
- * setShowDialog(false).
+ * setShowDialog(false): kind 1 before its bookkeeping, the other kinds after theirs. The unhappy
+ * bookkeeping is written once, inside invoke, and shared by every kind except 0.
  */
 package app.settings
 
@@ -29,6 +30,26 @@
 
     override fun invoke() {
         val preference = PreferenceStore.instance
+
+        /**
+         * Bookkeeping shared by every kind except 0. Logging and hiding the dialog stay in the
+         * branches, because their order relative to this step differs between kinds.
+         */
+        fun recordUnhappyChoice() {
+            // The count is read and incremented before initialize(context), then written under
+            // "unhappycount"; a stored 2 becomes 3.
+            val unhappyCount = preference.getUnhappyCount(context) + 1
+            preference.initialize(context)
+            // The !! throws a NullPointerException if preferences is still null after initialize.
+            val editor = preference.preferences!!.edit()
+            editor.putInt("unhappycount", unhappyCount)
+            editor.apply()
+            preference.setEventCount(context, 0)
+            if (preference.getUnhappyCount(context) >= 1) {
+                preference.setRateUsLaunchCount(context, 0)
+            }
+        }
+
         when (kind) {
             0 -> {
                 PromptState.appSupport
@@ -37,46 +58,18 @@
             }
             1 -> {
                 setShowDialog(false)
-                // The count is read and incremented before initialize(context), then written under
-                // "unhappycount"; a stored 2 becomes 3. Kind 1 hides the dialog before this work,
-                // while the other kinds hide it after.
-                val unhappyCount = preference.getUnhappyCount(context) + 1
-                preference.initialize(context)
-                // The !! throws a NullPointerException if preferences is still null after
-                // initialize.
-                val editor = preference.preferences!!.edit()
-                editor.putInt("unhappycount", unhappyCount)
-                editor.apply()
-                preference.setEventCount(context, 0)
-                if (preference.getUnhappyCount(context) >= 1) {
-                    preference.setRateUsLaunchCount(context, 0)
-                }
+                // Kind 1 hides the dialog before this work, while the other kinds hide it after.
+                recordUnhappyChoice()
             }
             2 -> {
                 FirebaseAnalytics.getInstance(context).logEvent("LikeUs_Close_Btn_Clk", Bundle())
-                val unhappyCount = preference.getUnhappyCount(context) + 1
-                preference.initialize(context)
-                val editor = preference.preferences!!.edit()
-                editor.putInt("unhappycount", unhappyCount)
-                editor.apply()
-                preference.setEventCount(context, 0)
-                if (preference.getUnhappyCount(context) >= 1) {
-                    preference.setRateUsLaunchCount(context, 0)
-                }
+                recordUnhappyChoice()
                 setShowDialog(false)
             }
             else -> {
                 // Reached for any kind other than 0, 1 or 2, such as 3 or -1.
                 FirebaseAnalytics.getInstance(context).logEvent("LikeUs_Unhappy_Btn_Clk", Bundle())
-                val unhappyCount = preference.getUnhappyCount(context) + 1
-                preference.initialize(context)
-                val editor = preference.preferences!!.edit()
-                editor.putInt("unhappycount", unhappyCount)
-                editor.apply()
-                preference.setEventCount(context, 0)
-                if (preference.getUnhappyCount(context) >= 1) {
-                    preference.setRateUsLaunchCount(context, 0)
-                }
+                recordUnhappyChoice()
                 setShowDialog(false)
             }
         }
